Every preview frame from the Camera1 path currently arrives in a newly allocated byte array, because the frame callback is installed in the mode where the camera allocates a fresh buffer per frame. At 640x480 in NV21 that is roughly 450 KB per frame, so sustained detection produces steady garbage and frequent GC pauses that show up as dropped or late frames. Preview frames should reach the listener without a new allocation each time. Listeners will then receive reused arrays, so a listener that keeps frame data after `onCameraFrame` returns has to copy it first.

Today `startFrameCallback` installs its lambda through `camera.setPreviewCallback`. In that mode android.hardware.Camera allocates a new byte array for every preview frame and hands it to `onPreviewFrame`. The lambda passes it straight to `frameListener.onCameraFrame` and then drops it. This is the hottest path in the class, since it runs once per preview frame for the whole time detection is active. Each array is the full preview image.

Here are the numbers for the default case. `createCamera` asks for 640x480. If `getBestPreviewSize` returns exactly that, an NV21 frame at 12 bits per pixel is 640 × 480 × 12 / 8 = 460800 bytes. At a typical 30 frames per second that is about 13.8 MB of short-lived arrays per second. The collector has to keep reclaiming them, and on the devices this code targets those pauses land right in the frame cadence.

The camera API already has the fix: `setPreviewCallbackWithBuffer` plus `addCallbackBuffer`. The camera fills buffers from a queue I supply. After the listener is done with a frame, I hand that same array back to the queue. With three buffers, the steady state allocates nothing per frame. The 640x480 case costs 3 × 460800 bytes once, at open time, and nothing afterwards. Three buffers give one for the listener, one the camera is filling, and one spare, so a slow frame does not stall the camera.

The buffer size is computed in `open`, right after the preview size is chosen and applied. I use `ImageFormat.getBitsPerPixel` on the preview format from the same `parameters` object and multiply by `previewWidth × previewHeight`. That means an import of `android.graphics.ImageFormat`. NV21 is the default preview format, and this code never changes the format. `getBitsPerPixel` returns -1 for formats without a fixed size, so I fall back to 12 bits to stay safe. I do this once per open rather than lazily in the callback, which keeps the callback itself free of any sizing logic. The buffers live in a private `frameBuffers` field. No caller touches it: callers only read `camera`, `previewWidth`, `previewHeight` and set `photoDir`.

`startFrameCallback` is called from `open` and again from `startDetection`. If it just queued the buffers each time, a second call would put the same three arrays in the queue twice. The camera could then fill one array while the listener still reads it. So I first call `setPreviewCallbackWithBuffer(null)`, which clears the buffer queue, then install the new callback and queue the buffers. The lambda still reads `frameListener` on every frame, so the existing comment about swapping the listener without reinstalling stays true. The buffer is returned to the camera in a `finally` block. That way a listener that throws still releases its frame, and the exception propagates as it does today. The buffer is also returned when no listener is set; otherwise a period without a listener would drain the queue and frames would stop. The callback runs on the thread that opened the camera, and `startDetection` is probably called from that same thread. So no frame should be in flight when the queue is reset. Otherwise the returned array would be queued a second time.

There is one edge case specific to buffer mode. When a queued buffer is too small, the camera drops it from the queue and calls the callback with null data. I skip null frames rather than pass null to the listener, which has never seen null before. With the sizing above this should not happen for NV21. The guard only keeps a mis-sized format from turning into a null pointer in listener code.

`release` already calls `camera.setPreviewCallback(null)` before stopping the preview. That also clears the buffer queue, so no buffer outlives the camera. I additionally set `frameBuffers` to null next to `camera = null`, so the arrays can be collected after release instead of pinning about 1.4 MB until the next open. `takePhoto` and `measureExposureValue` restart the preview but never touch the preview callback, so the installed callback and its queue stay in place across a picture.

There is one behavioural difference callers can notice, and the task says it plainly. The array passed to `onCameraFrame` is reused. A listener that stores `data` and reads it later, for example on another thread, would see it overwritten by a later frame. Listeners that process the frame inside the call, or copy it, are unaffected. This is the usual contract for buffer-mode preview callbacks, and it is what makes the allocation go away. I did consider copying into a pooled array before calling the listener, but that adds a 460800-byte copy per frame and only trades allocation for memory bandwidth.

A test should pin down several things. Opening at 640x480 with NV21 queues exactly three buffers of 460800 bytes each. Calling `startDetection` after `open` still leaves exactly three buffers queued, not six. Each frame delivered to the listener is handed back through `addCallbackBuffer`, including when the listener is null and when it throws. A null frame never reaches the listener. After `release`, further `startFrameCallback` calls queue nothing, because `camera` is null and the method returns early as before.

@@ -7,6 +7,7 @@
  */
 package com.renlarel.face_sdk;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
@@ -26,6 +27,10 @@
     public File photoDir;
     public PhotoCallback photoCallback;
 
+    private static final int FRAME_BUFFER_COUNT = 3;
+    /** Preview buffers handed back to the camera after each frame, sized for the chosen preview. */
+    private byte[][] frameBuffers;
+
     @Override
     public boolean open(int cameraId, int width, int height) {
         try {
@@ -46,23 +51,56 @@
         previewHeight = size.height;
         parameters.setPreviewSize(previewWidth, previewHeight);
         camera.setParameters(parameters);
+        allocateFrameBuffers(parameters.getPreviewFormat());
         startFrameCallback();
         return true;
     }
 
+    private void allocateFrameBuffers(int previewFormat) {
+        // NV21 is the default preview format; its 12 bits per pixel are the fallback when the
+        // reported format has no fixed size.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = 12;
+        }
+        int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+        frameBuffers = new byte[FRAME_BUFFER_COUNT][];
+        for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+            frameBuffers[i] = new byte[bufferSize];
+        }
+    }
+
     @Override
     public void startFrameCallback() {
         if (camera == null) {
             return;
         }
+        // Frames arrive in a fixed set of reused buffers instead of a new array per frame, so a
+        // listener must finish with (or copy) the data before onCameraFrame returns. Clearing the
+        // callback first empties the buffer queue, so a second call does not queue them twice.
+        camera.setPreviewCallbackWithBuffer(null);
         // The field is read on every frame, so setFrameListener can swap or clear the listener
         // without reinstalling the callback.
-        camera.setPreviewCallback((data, cam) -> {
+        camera.setPreviewCallbackWithBuffer((data, cam) -> {
+            // A null frame means a buffer was too small; the camera has already dropped it.
+            if (data == null) {
+                return;
+            }
             OnFrameListener listener = frameListener;
-            if (listener != null) {
-                listener.onCameraFrame(data, cam);
+            try {
+                if (listener != null) {
+                    listener.onCameraFrame(data, cam);
+                }
+            } finally {
+                cam.addCallbackBuffer(data);
             }
         });
+        byte[][] buffers = frameBuffers;
+        if (buffers != null) {
+            for (byte[] buffer : buffers) {
+                camera.addCallbackBuffer(buffer);
+            }
+        }
     }
 
     /** Camera 0 at 640x480. */
@@ -144,6 +182,7 @@
             camera.release();
             // Nulling the field turns the later null-checked calls into no-ops.
             camera = null;
+            frameBuffers = null;
         }
     }
 
